The message box fails with little to go on when content is wrong. If the portrait table cannot be read, the IOException is swallowed. If lookupPortrait finds no matching row, it quietly falls back to mode 0. If dialog text is empty or ends in a cut-off colour escape, the first frames throw an ArrayIndexOutOfBoundsException from inside paint.

Bad text, table rows, modes, stage indices and titles should each produce a clear warning on the error stream. The warning should say what was wrong and where, and should appear when the content is handed over or just before the failure. Valid content must behave exactly as it does today.

The panel is fed by data-driven content: dialog rows, localized strings, a portrait table read from /data/nh.d, and stage item lists. Almost every way that content can be wrong ends in silence or in a crash far from the cause. I want diagnostics that name the bad input where it enters the class. They must not alter any outcome, so callers that pass valid content see nothing new.

Start with the constructor. It wraps the table read in a try whose catch simply returns. If the read fails, table stays null, and the first lookupPortrait call with a non-zero id dereferences table.length and throws a NullPointerException. That is nowhere near the IOException that caused it. A missing resource is worse still: getResourceAsStream returns null, and the failure surfaces from inside the matrix reader.

I will log the null stream explicitly and log the caught exception. Control flow stays exactly as it is: the catch still returns, and the null stream is still handed to DataInputStream. After a successful read I also check that every row has at least four columns, because lookupPortrait reads columns 0 to 3 without checking the row length.

lookupPortrait has two silent fallbacks to mode 0. The first is id 0 with a group other than 0, 1 or 2, which falls out of the switch. The second is a non-zero id and group with no matching row, which falls out of the loop. In both cases a dialog line is shown without its portrait and nobody is told.

I will add a default branch to the inner switch that warns and breaks, which reaches the same return 0. I will also add a warning after the loop. A null table gets a warning just before the loop that would throw on it. The return values do not change.

The reveal logic is the real trap. advance indexes text[this.textPos] before incrementing, so an empty array throws on the very first frame. An escape is three characters: a backslash, a colour code, and the drawn character. advance and skip both jump textPos by two on a backslash and then by one more.

If a backslash sits in either of the last two positions, textPos overshoots text.length. The end-of-text test uses ==, so it never matches, and phase stays 0. The same paint call then reads past the end in the body loop.

Take "你好\\1", length 4 with the backslash at index 2. Today the third advance moves textPos from 2 to 5 and charCount to 3. Five is not four, so the phase does not change. The body loop in paint then reads text[3] and text[4], and the exception comes from a drawing call.

With the change, setText reports at hand-over time that the escape at index 2 needs two more characters but the text length is 4. At the failing frame, advance also reports that textPos 5 ran past text length 4, with the page index and mode, just before paint throws exactly as it does now.

For "".toCharArray() with mode 5, today the first paint throws from advance. With the change, setText warns that the text is empty.

To keep this in one place, I will put the check in a small static helper that takes a caller label and the array. It warns on null, on empty, and on a truncated escape, walking the text with the same i += 2 stride that advance uses. The bound is i + 2 >= text.length, because the drawn character of an escape at index i is at i + 2 and must be a valid index.

The helper is called on the reveal path of setText and in setFaces, setFacesAndLine and setPair, since all of them reset phase to 0 and rely on advance. It is deliberately not called for mode 6. That branch returns early with phase 1 and textPos at text.length, so advance only ticks the timer. Its paint loop also does not interpret escapes, so an escape warning there would be false.

setFacesAndLine and setPair also store a second array that paint hands straight to drawChars. A null there would only fail at draw time, so each gets a null warning.

The overshoot warnings inside advance and inside the skip do-while are a second line of defence for text that was never checked, or that was mutated after hand-over. I place them right after the increments. In both places the next step indexes the array, either paint's loop or the next loop iteration. The message is therefore printed once, immediately before the unchanged failure, with the position, length, page and mode needed to find the string.

setText's default branch silently accepts any mode outside the listed cases. Mode -1 legitimately arrives there from lookupPortrait via setSpeakerText, so it must stay quiet. Other values are different. Mode 8 has no case in paint and draws nothing. Modes 9 and 10 would draw from stale or unrelated state, because setText does not prepare the stage index or the face row. A warning for anything except -1 points at a caller passing a wrong constant, and the colour still becomes white as before.

showMissedItems indexes GameData.stageData[index] while computing panelHeight. An out-of-range stage index currently throws from that arithmetic with no mention of the index. I will log the index and the array length first and let the original expression fail as it does today.

setTitle stores whatever it gets. A null title makes paintTitle's drawString throw a frame later. A duration of 0 or below still shows one frame, because paintTitle decrements before testing, which the existing comment already describes. The null case gets a warning. The non-positive duration gets a milder note that it will flash for a single frame. Neither changes what is stored.

I considered wiring in a logging library or a debug toggle, but the class is plain MIDP code with no such dependency. A private static warn that prefixes "[TextPanel]" and prints to System.err fits the platform and needs nothing else.

Only InputStream needs a new import, so the constructor can hold the stream in a local and test it. All warnings fire only on inputs that already misbehave, so the strings used by current callers produce no output. Examples are "金钱不足!" in mode 5, "挑战失败!" in mode 1, and the named dialog rows.

A test should pin down several things. setText with valid text leaves text, textPos and mode exactly as before, as the existing field-reading tests do. setText(6, ...) still sets textPos to the full length without complaint. A text with a trailing backslash still gets stored unchanged, so only the error stream differs. lookupPortrait(0, 5, 0) and an unmatched id still return 0.

@@ -8,6 +8,7 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -78,15 +79,23 @@
 		if (table == null)
 		{
 			// 读取头像表
-			DataInputStream dis = new DataInputStream(getClass().getResourceAsStream("/data/nh.d"));
+			InputStream in = getClass().getResourceAsStream("/data/nh.d");
+			if (in == null)
+			{
+				warn("portrait table /data/nh.d not found");
+			}
+			DataInputStream dis = new DataInputStream(in);
 			try
 			{
 				table = GraphicsUtil.readByteMatrix(dis, table);
 				dis.close();
+				checkTable();
 				return;
 			}
 			catch (IOException e)
 			{
+				// table stays null; lookupPortrait reports it on the next non-zero id.
+				warn("failed to read portrait table /data/nh.d: " + e);
 				return;
 			}
 		}
@@ -101,6 +110,58 @@
 			instance = new TextPanel();
 		}
 		return instance;
+	}
+
+	// 诊断输出
+	private static void warn(String message)
+	{
+		System.err.println("[TextPanel] " + message);
+	}
+
+	// 检查头像表每行是否有 id, group, sheetId, align 四列
+	private static void checkTable()
+	{
+		if (table == null)
+		{
+			warn("portrait table /data/nh.d read as null");
+			return;
+		}
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i] == null || table[i].length < 4)
+			{
+				warn("portrait table row " + i + " has fewer than 4 columns");
+			}
+		}
+	}
+
+	// 检查逐字显示的文本: 空文本或被截断的 \ 转义会让 advance 读过末尾
+	private static void checkText(String caller, char[] text)
+	{
+		if (text == null)
+		{
+			warn(caller + ": text is null");
+			return;
+		}
+		if (text.length == 0)
+		{
+			warn(caller + ": text is empty, advance will read past its end");
+			return;
+		}
+		for (int i = 0; i < text.length; i++)
+		{
+			if (text[i] == '\\')
+			{
+				// Same stride as advance: the drawn character of the escape sits at i + 2.
+				if (i + 2 >= text.length)
+				{
+					warn(caller + ": escape at index " + i + " needs two more chars but text length is "
+							+ text.length);
+					return;
+				}
+				i += 2;
+			}
+		}
 	}
 
 	//根据mode选择不同样式
@@ -330,6 +391,11 @@
 			}
 			this.textPos++;
 			this.charCount++;
+			if (this.textPos > this.text.length)
+			{
+				warn("advance: textPos " + this.textPos + " ran past text length " + this.text.length
+						+ " on page " + this.pageIndex + " in mode " + this.mode);
+			}
 			// A page ends after pageChars revealed characters or at the end of the text; phase 1
 			// then waits for skip().
 			if (this.charCount % this.pageChars == 0 || this.textPos == this.text.length)
@@ -367,6 +433,11 @@
 					}
 					this.textPos++;
 					this.charCount++;
+					if (this.textPos > this.text.length)
+					{
+						warn("skip: textPos " + this.textPos + " ran past text length " + this.text.length
+								+ " on page " + this.pageIndex + " in mode " + this.mode);
+					}
 				} while (this.charCount % this.pageChars != 0 && this.textPos != this.text.length);
 				this.phase = 1;
                                 break;
@@ -404,10 +475,17 @@
 				return 3;
 			case 2:
 				return 1;
+			default:
+				warn("lookupPortrait: id 0 has no mode for group " + group + ", using mode 0");
+				break;
 			}
 		}
 		else
 		{
+			if (table == null)
+			{
+				warn("lookupPortrait: portrait table not loaded, id " + id + " group " + group);
+			}
 			// Other ids take the first table row matching id and group; the frame sheet is
 			// reloaded only when its sheetId differs, then the emotion frame and alignment are
 			// set, and -1 selects the portrait layout.
@@ -425,6 +503,7 @@
 					return -1;
 				}
 			}
+			warn("lookupPortrait: no portrait row for id " + id + " group " + group + ", using mode 0");
 		}
 		// Also reached when no table row matches.
 		return 0;
@@ -474,10 +553,16 @@
 		}
 		default:
 		{
+			// -1 is the portrait layout chosen by lookupPortrait; other values have no setText layout.
+			if (mode != -1)
+			{
+				warn("setText: mode " + mode + " is not a layout setText prepares, paint may draw stale data");
+			}
 			this.color = 0x00FFFFFF;
 			break;
 		}
 		}
+		checkText("setText(" + mode + ")", text);
 		this.text = text;
 		// activeColor starts equal to color, so a page with no escape keeps the mode colour when
 		// skip copies it back.
@@ -503,6 +588,11 @@
 	//显示未能获得的物品列表
 	public final void showMissedItems(int index)
 	{
+		if (index < 0 || index >= GameData.stageData.length)
+		{
+			warn("showMissedItems: stage index " + index + " outside stageData length "
+					+ GameData.stageData.length);
+		}
 		this.mode = 9;
 		this.phase = 1;
 		//边框高度
@@ -531,6 +621,7 @@
 		this.lineStart = 0;
 		this.phase = 0;
 		this.timer = 0;
+		checkText("setFaces", text);
 		this.text = text;
 		this.faceIndices = faceIndices;
 		this.color = 0X00FFFFFF;
@@ -552,6 +643,11 @@
 		this.phase = 0;
 		this.timer = 0;
 		this.text = text;
+		checkText("setFacesAndLine", text);
+		if (line3 == null)
+		{
+			warn("setFacesAndLine: extra line is null, paint will fail drawing it");
+		}
 		this.faceIndices = faceIndices;
 		this.textLine3 = line3;
 		this.color = 0X00FFFFFF;
@@ -573,6 +669,11 @@
 		this.lineStart = 0;
 		this.phase = 0;
 		this.timer = 0;
+		checkText("setPair", text);
+		if (line2 == null)
+		{
+			warn("setPair: second line is null, paint will fail drawing it");
+		}
 		this.text = text;
 		this.textLine2 = line2;
 		this.color = 0X00FFFFFF;
@@ -586,6 +687,14 @@
 	public final void setTitle(String title, int duration)
 	{
 		// duration counts paintTitle calls; showOverlay stays on until it runs out.
+		if (title == null)
+		{
+			warn("setTitle: title is null, paintTitle will fail drawing it");
+		}
+		else if (duration <= 0)
+		{
+			warn("setTitle: duration " + duration + " for \"" + title + "\" shows only one frame");
+		}
 		this.titleColor = 0X00FFFFFF;
 		this.title = title;
 		this.titleTimer = duration;
